The record carries a start and end time, an expiry, a reminder time and a deadline, together with the enabled and archived flags, but it offers no way to ask what these mean at a given moment. Every caller that wants to know whether a record is currently in its window, has expired, is due for a reminder, is past its deadline or is active at all has to repeat the comparisons itself and pick its own boundaries. The record should answer these questions for a supplied time, with inclusive and exclusive edges that are defined once and documented. The parcel output must stay exactly as it is.

The class is a plain carrier. It holds 32 final values, has two constructors that fill them, and has a writeToParcel method that turns them into numbered fields. Besides the constructors, writeToParcel is the only behaviour it has. Several of the fields are clearly times: startTime, endTime, expiresAt, remindAt and deadline are all longs. Next to them sit two flags, enabled and archived, that obviously bear on whether the record matters at a given moment. None of this is interpreted anywhere in the class. A caller holding a ParcelableRecord2, such as the code that reads this.key or the one that receives the result of createRequest, only gets public fields and has to decide for itself what "in the window" or "expired" means.

That is the gap. The comparisons are trivial, but their edges are not obvious. Is the window closed at endTime or open? Is a record expired at the exact expiresAt instant or only after it? Is the deadline instant still on time? If each caller answers these questions separately, two parts of the program can disagree about the same record at the boundary. The record knows its own fields best, so it is the natural place to fix these rules once.

I want a small set of read-only queries that each take the moment to test as a long: one for the start/end window, one for expiry, one for the reminder, one for the deadline, and one that combines the window, expiry, enabled and archived into a single "active" answer. They read fields and nothing else. They do not touch writeToParcel, the constructors or any stored value, so the parcel bytes, the field numbers and the odd handling of starred stay exactly as they are.

I considered having the methods read the clock themselves, for example by calling System.currentTimeMillis. That would tie them to one time unit and one source of "now", and nothing in the class says the stored longs are epoch milliseconds. Taking the moment as a parameter avoids that assumption: the caller passes a time in the same unit as the stored values, whatever that unit is. It also makes the methods deterministic and trivial to test.

I also considered a builder or a reordering of the constructors, since two 32-argument constructors with different orders are awkward. That is a different problem, though, and it would touch how every caller constructs the record. The time queries are purely additive.

Now the edges. For the window I use a half-open interval: startTime is inclusive and endTime exclusive, so the test is startTime <= time && time < endTime. This lets two consecutive windows share a boundary without overlapping. It also means that a record whose endTime is not greater than its startTime has an empty window and is never inside it. I prefer that to an exception, because the constructors do not check this ordering and records with such values may already exist.

For expiry I treat expiresAt as the first expired moment, so the test is time >= expiresAt. That matches the exclusive end of the window: the moment a thing stops being valid is itself already invalid. The reminder works the same way. It is due from remindAt on, inclusive, so time >= remindAt.

The deadline gets the opposite edge. Something submitted exactly at the deadline is normally on time, so isPastDeadline is true only when time > deadline. This difference is deliberate, and I document it on the field and on the method so nobody "fixes" it for symmetry.

The combined query, isActiveAt, returns enabled && !archived && isWithinWindow(time) && !isExpiredAt(time). It does not look at visible, pinned, starred or synced. Those describe presentation or state and are not part of whether the record is live. The reminder and the deadline are also left out, because a record can be active while its reminder is due or its deadline has passed.

Some examples with values. Take startTime 100, endTime 200, expiresAt 150, remindAt 120, deadline 180, enabled true and archived false. Today a caller has no method to ask and must write the comparisons itself. With the new queries, isWithinWindow(100) is true and isWithinWindow(200) is false. isActiveAt(120) is true, but isActiveAt(150) is false, because the record has expired even though it is still inside its window. isReminderDue(120) is true and isReminderDue(119) is false. isPastDeadline(180) is false and isPastDeadline(181) is true. If archived is true instead, isActiveAt(120) is false while isWithinWindow(120) stays true, because the window test does not look at the flags.

The main edge case is sentinel values. Nothing in the class gives zero or a negative number any special meaning. It stores and writes whatever number it is handed. So the queries compare raw values. An expiresAt of 0 therefore means expired at every non-negative time, and an endTime of 0 with a startTime of 0 means an empty window. Producers might use 0 for "no expiry", and that still has to be checked. If they do, it is better handled by a deliberate, named rule later than guessed at here. I state in the docs that the comparisons are on raw values, so this is not a hidden surprise.

No overflow is possible, because the methods only compare and never add or subtract. Long.MIN_VALUE and Long.MAX_VALUE behave as the plain comparisons say. For example, an expiresAt of Long.MAX_VALUE is never reached except at that exact value. The methods are not final, but the class is final, so that makes no difference. They take final parameters in the file's style. The current callers keep compiling unchanged, because nothing they use is renamed or altered.

Beyond the methods, I update the documentation so it stays truthful. The file header says what the class does and now also mentions that it answers these time questions without affecting what is written. The class javadoc says the same briefly. startTime, endTime, enabled, archived, expiresAt, remindAt and deadline each get a short note on the role they play in the queries and on which edge is inclusive. None of the existing comments about field numbers or constructor order become false, because the parcel layout and constructors stay as they are.

A test should pin the boundaries exactly, since they are the point of the feature. It should check isWithinWindow at startTime (true), endTime - 1 (true) and endTime (false). It should check isExpiredAt and isReminderDue at their stored values (true) and one below (false), and isPastDeadline at the deadline (false) and one above (true). It should cover an empty window where endTime equals startTime. For isActiveAt it should flip enabled and archived separately and check a time that is inside the window but at or after expiresAt. One further test should write a record to a Parcel before and after calling the queries and confirm the bytes are identical, as a guard that the queries stay read-only.

@@ -3,7 +3,10 @@
  * ParcelWriter.beginObject and the matching finishObject. Each string, long, int, boolean and the
  * tag list goes through the ParcelWriter helper for its type. The nullable starred flag is written
  * by hand, and only when it is set. The two constructors take the same values in different orders,
- * and only the first checks the id and normalises the name.
+ * and only the first checks the id and normalises the name. The record also answers time-based
+ * questions for a moment supplied by the caller: whether it lies inside the start/end window, has
+ * expired, is due for its reminder, is past its deadline, or is active. These queries only read
+ * fields and have no effect on what writeToParcel produces.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
 
 /**
  * Parcelable record whose values are written as numbered fields.
+ *
+ * <p>All time queries take the moment to test as a parameter, in the same unit as the stored
+ * times, and compare raw values: no stored value, such as zero, is treated as meaning
+ * "unset".
  */
 public final class ParcelableRecord2 extends BaseParcelable {
 
@@ -48,12 +55,21 @@
 
     public final String imageUrl;
 
+    /**
+     * Inclusive start of the window tested by {@link #isWithinWindow(long)} and
+     * {@link #isActiveAt(long)}.
+     */
     public final long startTime;
 
+    /**
+     * Exclusive end of the window; when it is not greater than startTime the window is empty and
+     * no time lies inside it.
+     */
     public final long endTime;
 
     public final String sourceUrl;
 
+    /** Must be true for {@link #isActiveAt(long)} to report the record as active. */
     public final boolean enabled;
 
     public final boolean visible;
@@ -70,11 +86,19 @@
 
     public final boolean pinned;
 
+    /**
+     * An archived record is never active according to {@link #isActiveAt(long)}, whatever its
+     * times say.
+     */
     public final boolean archived;
 
     /** Nullable flag (null means unspecified and is not written). */
     public final Boolean starred;
 
+    /**
+     * First moment at which the record counts as expired; the value itself is already expired,
+     * see {@link #isExpiredAt(long)}.
+     */
     public final long expiresAt;
 
     /**
@@ -105,10 +129,17 @@
 
     public final String extra;
 
+    /**
+     * {@link #isReminderDue(long)} reports true from this moment on, inclusive.
+     */
     public final long remindAt;
 
     public final int repeatCount;
 
+    /**
+     * The deadline instant itself is still in time; {@link #isPastDeadline(long)} reports true only
+     * for a strictly later moment.
+     */
     public final long deadline;
 
     /**
@@ -207,6 +238,63 @@
     }
 
     /**
+     * Returns whether {@code time} lies inside the window from startTime up to endTime. The start
+     * is inclusive and the end exclusive, so a record whose endTime is not greater than its
+     * startTime has an empty window and this returns false for every time.
+     *
+     * @param time the moment to test, in the same unit as the stored times
+     * @return true if {@code startTime <= time < endTime}
+     */
+    public boolean isWithinWindow(final long time) {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+    /**
+     * Returns whether the record has expired at {@code time}. The expiresAt moment itself already
+     * counts as expired.
+     *
+     * @param time the moment to test, in the same unit as the stored times
+     * @return true if {@code time >= expiresAt}
+     */
+    public boolean isExpiredAt(final long time) {
+        return time >= this.expiresAt;
+    }
+
+    /**
+     * Returns whether the reminder is due at {@code time}, that is whether remindAt has been
+     * reached.
+     *
+     * @param time the moment to test, in the same unit as the stored times
+     * @return true if {@code time >= remindAt}
+     */
+    public boolean isReminderDue(final long time) {
+        return time >= this.remindAt;
+    }
+
+    /**
+     * Returns whether {@code time} is past the deadline. Unlike expiry, the deadline moment itself
+     * is still in time, so this is true only for a strictly later moment.
+     *
+     * @param time the moment to test, in the same unit as the stored times
+     * @return true if {@code time > deadline}
+     */
+    public boolean isPastDeadline(final long time) {
+        return time > this.deadline;
+    }
+
+    /**
+     * Returns whether the record is active at {@code time}: it is enabled, not archived, inside
+     * its start/end window and not yet expired. Visibility, the reminder and the deadline play no
+     * part in this answer.
+     *
+     * @param time the moment to test, in the same unit as the stored times
+     * @return true if the record is active at the given moment
+     */
+    public boolean isActiveAt(final long time) {
+        return this.enabled && !this.archived && isWithinWindow(time) && !isExpiredAt(time);
+    }
+
+    /**
      * Flatten this object in to a Parcel
      *
      * @param dest the destination Parcel
